A project keeps its key when it is renamed, but a new project always takes its name as its key. So if "Alpha" is renamed to "Beta", its old name is free again, yet creating another "Alpha" gives the new project the key "Alpha" that "Beta" still holds.

Creating a project under a name freed by a rename should give it a key of its own: the name followed by a number, such as "Alpha-2". Existing keys must not change. In every other case, including a name still in use, the key should remain the plain name.

In createEntity the item's name is written to both name and key, and nothing looks at what is already stored. updateEntity only assigns xd.name when the name differs and never touches the key. The comment in createEntity states the consequence itself: a project made as "Alpha" and renamed "Beta" keeps the key "Alpha". The code does not deal with what follows from that, which is that the name "Alpha" becomes available while the key "Alpha" does not.

Take that example through the present lines. The first project ends up with name "Beta" and key "Alpha". A second item named "Alpha" arrives, and createEntity stores name "Alpha" and key "Alpha". Now either two projects share one key, or the store rejects the second one if XdProject declares the key as unique. It probably does, but that has to be checked on the entity. Both outcomes are bad: the first makes the key ambiguous, and the second refuses a name that no project bears any more.

One way out would be to let updateEntity change the key along with the name. I reject that, because the current comment describes the stable key as how things work, and anything that stored the key "Alpha" would stop finding its project after a rename. The other way is to choose the key more carefully at creation time. That leaves every stored project untouched and concerns only the project being made, so createEntity is the right place for it.

The new key should stay the plain name whenever it can. Only when the name is already somebody's key, and no project currently bears that name, do I append a number, starting at 2 and counting up to the first candidate that is free. With "Beta" holding the key "Alpha", a new "Alpha" gets the key "Alpha-2". If that project is then renamed to "Gamma" and a third "Alpha" is created, both "Alpha" and "Alpha-2" are taken as keys, so the third gets "Alpha-3". An item named "Delta", with no such key stored, gets the key "Delta" exactly as it does now.

The second half of the condition matters more than it looks. If a project named "Alpha" exists and somebody creates another "Alpha", that is an ordinary duplicate and not a leftover key. Were I to number the key there too, a uniqueness rule on the key could no longer stop the duplicate, and a request that fails today might begin to succeed. So when the name is still in use I return it unchanged, and whatever happens to a duplicate today still happens. This also holds when "Beta" has the key "Alpha" and a second project is already named "Alpha" with the key "Alpha-2": a further "Alpha" is a duplicate by name and gets the plain key.

The lookups have to cover all projects and not only those that the current user may read. A key belongs to its project regardless of who is asking, and a check restricted to readable projects could hand out a key that is in use. I therefore query XdProject directly. Both lookups use the same eq comparison that nameFilter already relies on, so the notion of an equal name does not differ between finding a project and choosing a key. I keep this logic in a small private object nested in the DAO, because it needs neither the container nor the security object.

The order of steps in createEntity needs care. The null check stays first, so an item without a name still throws EmptyFieldException before any lookup or write. The key is then worked out before XdProject.new is called, so the project being created cannot appear in its own lookups. Two transactions running at the same time could still choose the same key, since neither would see the other's project. The present code has the same exposure, and only a constraint in the store can close it, so I leave that alone.

The lookups cost little in the ordinary case. A fresh name needs a single query on the key, because the name is checked only if the key turns out to be taken. The numbered candidates take one query each, and there are only as many of them as it takes to reach the first one that is not already a key. The comment at the top of the file says that a new project takes the item's name as both name and key, which will no longer be true in every case, so it has to be reworded, as does the comment in createEntity.

A test should create "Alpha", rename it to "Beta", create "Alpha" again and expect the keys "Alpha" and "Alpha-2" with the names "Beta" and "Alpha". It should repeat the rename and creation once more to reach "Alpha-3", and should start a separate case with a project actually named "Alpha-2", whose key must be skipped. A fresh name should keep its plain key. Finally, creating a name that is still in use should be pinned to today's outcome, whatever the base DAO and the store make of it.

@@ -1,7 +1,8 @@
 /*
  * Maps stored projects to the Project API for the named mutable DAO base: a new project takes the
- * item's name as both name and key, later updates only rename it, and name lookups go through
- * nameFilter. ProjectSecurity checks permissions against the project itself. The same security
+ * item's name, and also takes it as key unless a renamed project still holds that key. Later
+ * updates only rename it, and name lookups go through nameFilter.
+ * ProjectSecurity checks permissions against the project itself. The same security
  * object is handed to the query executor, so direct checks and filtered queries follow one rule.
  */
 package jetbrains.jetpass.dao.dnq.api.security
@@ -19,11 +20,15 @@
 import kotlinx.dnq.query.asSequence
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.asQuery
+import kotlinx.dnq.query.query
 
 /**
  * Projects. A project is seen by those who may read it in that project (or read basic project
  * data), and changed by those who may update it; deleting one gives its roles nowhere to go, so
  * the global project stays.
+ *
+ * A project's key is fixed when the project is created and outlives its name, so a name that was
+ * freed by a rename can be used again, but the key that was made from it cannot.
  */
 open class JetPassProjectDAO(container: JetPassDAOContainer) : JetPassNamedMutableDAO<Project, XdProject>(container) {
 
@@ -46,11 +51,13 @@
     override fun canCreate(item: Project?): Boolean = hasPermission(BuiltinPermission.createProjectPermissionKey)
 
     override fun createEntity(item: Project): XdProject {
-        // A null name throws before anything is stored. The key is copied from the name only here
-        // and renaming later leaves it, so a project made as "Alpha" and renamed "Beta" keeps the
-        // key "Alpha".
+        // A null name throws before anything is stored. The key is chosen only here and renaming
+        // later leaves it, so a project made as "Alpha" and renamed "Beta" keeps the key "Alpha",
+        // and the next project made as "Alpha" gets the key "Alpha-2".
         val name = item.name ?: throw EmptyFieldException(Project::class.java.simpleName, "name")
-        return XdProject.new { this.name = name; this.key = name }
+        // Chosen before the project exists, so that the lookups cannot find the project itself.
+        val key = ProjectKeys.forNewProject(name)
+        return XdProject.new { this.name = name; this.key = key }
     }
 
     override fun updateEntity(xd: XdProject, item: Project) {
@@ -58,6 +65,34 @@
     }
 
     override fun nameFilter(name: String): NodeBase = XdProject::name eq name
+
+    /**
+     * Chooses the key of a new project. The lookups cover every stored project, whoever may read
+     * it, because a key is taken even if the current user cannot see the project that holds it.
+     */
+    private object ProjectKeys {
+        private const val FIRST_SUFFIX = 2
+
+        /**
+         * The name itself, unless it is the key of a project and no project bears it as a name
+         * any more; then the name with the first free number: "Alpha-2", "Alpha-3" and so on.
+         *
+         * A name that is still in use is a plain duplicate, not a leftover key. It is returned
+         * unchanged, so that numbering the key never helps a duplicate to be stored.
+         */
+        fun forNewProject(name: String): String {
+            if (!isKeyTaken(name) || isNameTaken(name)) return name
+            return generateSequence(FIRST_SUFFIX) { it + 1 }
+                .map { number -> "$name-$number" }
+                .first { candidate -> !isKeyTaken(candidate) }
+        }
+
+        private fun isKeyTaken(key: String): Boolean = exists(XdProject::key eq key)
+
+        private fun isNameTaken(name: String): Boolean = exists(XdProject::name eq name)
+
+        private fun exists(filter: NodeBase): Boolean = XdProject.query(filter).asSequence().any()
+    }
 
     class ProjectSecurity : Security<XdProject> {
         /**
